The physical board upgrader reports a single number that lumps two different outcomes together: legacy boards that gained title and instruction signs plus registrations, and already-full boards whose readable signs were placed again. Whoever starts the upgrade, such as an operator reading the startup output, cannot tell which happened. The upgrader should be able to report both counts separately, while the existing total keeps working unchanged.

Today `upgrade()` keeps one counter, `upgraded`. It increments it in two places. The first is after `upgradeLegacy` succeeds, which places the readable signs and registers them in the registry. The second is after `refreshReadableSigns`, which only places the readable signs again on a full board whose signs matched with glowing text off and never touches the registry. These are different outcomes with different side effects. Legacy upgrades change persisted registrations, while refreshes only change blocks. Collapsing them into one int throws that away. The Javadoc even says "upgraded or refreshed", so the ambiguity is built into the contract.

The plugin constructs the upgrader and probably only calls `upgrade()` and uses the int, so that method has to keep its signature and return the same total. I want a second entry point that returns a small value carrying both counts, and I want `upgrade()` to delegate to it and return the sum. I could add a mutable counter object passed in, or getters holding state from the last run. A returned immutable record is simpler, has no stale state between runs, and fits the file's existing use of records for `Candidate` and `RelativeInteraction`. The record needs to be package-private rather than private, because callers in the same package must be able to read it. The class itself is package-private, so this exposes nothing further.

The loop body stays as it is: candidate ordering, the registry reload after each legacy success, and the rule that a failed `upgradeLegacy` falls through to the full-board check. Only which counter is bumped changes. A candidate is never counted twice, because the legacy branch ends in `continue`. If `upgradeLegacy` returns false and the same candidate then passes `isNonGlowingFullBoard`, it counts as refreshed, just as it counts once in the total today. A candidate whose world cannot be opened increments nothing. Exceptions propagate exactly as before. A failure partway through means no summary is returned, just as no int is returned today.

For an example, take a registry holding one legacy board whose readable-sign spots are empty and one full board whose signs match with glowing off. Today `upgrade()` returns 2. With the new code, `upgrade()` still returns 2, and the summary reports one legacy upgrade and one refresh. A registry with only full boards whose signs already glow gives 0 today and a summary of zero and zero afterward.

A test should build both kinds of board and check the two counts separately. It should also check that `upgrade()` equals their sum. Another case should cover a legacy candidate whose `registerAll` does not report CREATED but which still matches as a non-glowing full board, and confirm it lands in the refreshed count.

@@ -39,7 +39,17 @@
      * is skipped.
      */
     int upgrade() throws IOException {
-        int upgraded = 0;
+        return upgradeWithSummary().total();
+    }
+
+    /**
+     * Runs the upgrade and reports legacy boards that gained readable signs separately from full
+     * boards whose readable signs were placed again. A candidate whose world cannot be opened is
+     * skipped.
+     */
+    Summary upgradeWithSummary() throws IOException {
+        int legacyUpgraded = 0;
+        int refreshed = 0;
         Map<BoardId, RegisteredBoard> registered = registry.registeredBoards();
         for (Candidate candidate : candidates(registered)) {
             boolean legacyRegistered = hasLegacyRegistrations(candidate, registered);
@@ -54,7 +64,7 @@
             // The legacy path wins. If upgradeLegacy returns false, the same candidate is still
             // checked as a full board below.
             if (legacyRegistered && isLegacyBoard(candidate, world) && upgradeLegacy(candidate, world)) {
-                upgraded++;
+                legacyUpgraded++;
                 // The map is reloaded because the new sign registrations decide later legacy
                 // checks. The candidate set is still the one computed from the first map.
                 registered = registry.registeredBoards();
@@ -62,10 +72,10 @@
             }
             if (upgradedRegistered && isNonGlowingFullBoard(candidate, world)) {
                 refreshReadableSigns(candidate, world);
-                upgraded++;
-            }
-        }
-        return upgraded;
+                refreshed++;
+            }
+        }
+        return new Summary(legacyUpgraded, refreshed);
     }
 
     // Every anchor and facing whose legacy interaction blocks could include a registered block.
@@ -316,6 +326,16 @@
     }
 
     /**
+     * Legacy boards whose readable signs were placed and registered, and full boards whose
+     * readable signs were placed again without touching the registry.
+     */
+    record Summary(int legacyUpgraded, int refreshed) {
+        int total() {
+            return legacyUpgraded + refreshed;
+        }
+    }
+
+    /**
      * Lateral runs along the facing's right axis, height upward, forward along the facing.
      */
     private record RelativeInteraction(int lateral, int height, int forward) {
